When selecting a library photo goes wrong, the log is little help. A tap that is dropped because the holder context, fragment or activity is missing leaves no trace at all. A failed selection prints a bare stack trace that names neither the photo nor whether the download or the import failed. Leaving the screen during the download is printed just like a real failure. We want the log to say why a tap was ignored, which photo and stage failed, and when a selection was merely cancelled. What the user sees must stay the same.

The click listener has three early returns before it does any work: one when `context` is not a `HolderContext`, one when its fragment is null, and one when the fragment's activity is not an `AlbumActivity`. The existing comment says that such a tap has no effect, with no dialog and no analytics log. From outside, all three cases look like a dead cell, and nothing records which one occurred.

The second gap is at the end of the Rx chain, where the error consumer only calls `printStackTrace()`. Both the download through `UrlCallable` and the work of `FileImportMapper` end in that consumer. The trace carries no photo id, and the reader has to infer the stage from the stack frames. After the thread hops in this chain, those frames may not say much about the tap that started it.

There is also a false alarm. For a `Single`, RxLifecycle's `bindUntilEvent` does not end the chain silently: it signals a `CancellationException` downstream when the event arrives. If the user leaves while the download or its 500 ms delay is pending, the consumer therefore prints a stack trace although nothing is broken. I want that case at debug level in a single line, and real failures at error level.

For the stage, I keep a local `stage` that starts as "download" and becomes "import" in a `doOnSuccess` placed right after `observeOn`. Every error from the download or the delay arrives before that point, and every error from the mapper arrives after it. A separate `doOnError` after each step would also work, but the final consumer would still see the same error, so I would either log it twice or have nothing useful left to do there. A single consumer that knows the stage gives one entry per failed selection. The variable is local to the click, so two taps cannot mix their stages.

Using `Log.e` with a throwable has one trap. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is a likely result of downloading without a network. If the throwable were passed only as the last argument, that case would say less than `printStackTrace()` does today. I therefore put the error's own text into the message as well.

Take a photo with id 42 and category 7, tapped without a network. Today the output is the trace of the `UnknownHostException`, with neither number in it. With the new code the entry begins "Photo download failed, photoId=42, photocategoryId=7:" followed by the exception's text. If the same photo downloads but the mapper fails, the entry begins "Photo import failed" instead. If the view is destroyed during the delay, there is one debug line, "Photo download cancelled, photoId=42, photocategoryId=7". A tap on a cell whose fragment is detached gives "Tap ignored, photoId=42: activity is null", where today there is silence.

The ignored-tap warning reads the id with `model?.id`, because those returns come before `model!!` and a diagnostic must not introduce a crash. For the activity I log the class name, which separates a detached fragment from one hosted in an unexpected activity. The conditions and casts stay as they are, and so do the order of the operators and the dismissal in `doFinally`. `NetAlbumMediaPresenterFactory` creates the presenter without arguments, and that still works. The comment saying that errors are only printed has to be updated. One thing remains to be checked: if `FileImportMapper` ever signals a `CancellationException` itself, it would also be logged as cancelled, which is probably the right reading.

A test should pin down four outcomes: a failing download is logged at error level as "download", a failing mapper as "import", a destroyed view during the delay produces only the debug line, and each early return gives one warning with its own reason. The download case should use an `UnknownHostException` and check that its text is in the message, since that is the easiest detail to lose later.

@@ -5,6 +5,7 @@
  */
 package app.album.select
 
+import android.util.Log
 import android.widget.ImageView
 import app.album.picker.DrawableIds
 import app.album.picker.ViewIdRes
@@ -23,6 +24,7 @@
 import com.braderia.drabelia.dialog.BlockLoadingDialog
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 class SelectPhotoPresenter : RecyclerPresenter<NetAlbumMedia>() {
@@ -44,9 +46,19 @@
         view.layoutParams.height = BaseGridFragment.cardHeight
         view.setOnClickListener {
             // Each early return leaves the tap with no effect: no dialog and no analytics log.
-            val context = context as? HolderContext ?: return@setOnClickListener
-            val fragment = context.fragment as BaseGridFragment<NetAlbumMedia>? ?: return@setOnClickListener
-            val activity = fragment.activity as? AlbumActivity ?: return@setOnClickListener
+            // The user sees nothing, so the warning has to say which part was missing.
+            val context = context as? HolderContext ?: run {
+                logIgnoredTap("no holder context")
+                return@setOnClickListener
+            }
+            val fragment = context.fragment as BaseGridFragment<NetAlbumMedia>? ?: run {
+                logIgnoredTap("no fragment")
+                return@setOnClickListener
+            }
+            val activity = fragment.activity as? AlbumActivity ?: run {
+                logIgnoredTap("activity is ${fragment.activity?.javaClass?.name}")
+                return@setOnClickListener
+            }
             val model = model!!
             val map = mapOf(
                 "photoId" to model.id,
@@ -58,16 +70,38 @@
             dialog.show()
             // Same timing as the clip flow: download on IO, a 500 ms delay, results on the main
             // thread, the chain ended when the fragment's view is destroyed, the dialog dismissed
-            // in doFinally, and errors only printed.
+            // in doFinally. Errors are only logged, with the stage they came from.
+            var stage = "download"
             Single.fromCallable(UrlCallable(model.url))
                 .delay(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(RxSchedulers.ioScheduler)
                 .observeOn(RxSchedulers.MAIN)
+                .doOnSuccess { stage = "import" }
                 .compose(fragment.bindUntilEvent(com.trello.rxlifecycle3.android.FragmentEvent.DESTROY_VIEW))
                 .flatMap(FileImportMapper(activity, params))
                 .doFinally(LoadingDialogDismissAction(dialog))
-                .subscribe(PhotoSelectConsumer(fragment, model), Consumer<Throwable> { it.printStackTrace() })
+                .subscribe(PhotoSelectConsumer(fragment, model), Consumer<Throwable> { logSelectFailure(model, stage, it) })
         }
     }
 
+    private fun logIgnoredTap(reason: String) {
+        Log.w(TAG, "Tap ignored, photoId=${model?.id}: $reason")
+    }
+
+    private fun logSelectFailure(photo: NetAlbumMedia, stage: String, error: Throwable) {
+        val ids = "photoId=${photo.id}, photocategoryId=${photo.categoryId}"
+        if (error is CancellationException) {
+            // bindUntilEvent signals a destroyed view with this error; nothing has failed.
+            Log.d(TAG, "Photo $stage cancelled, $ids")
+            return
+        }
+        // The error is also part of the message, because Log leaves out the stack trace of an
+        // UnknownHostException, a likely result of a download without a network.
+        Log.e(TAG, "Photo $stage failed, $ids: $error", error)
+    }
+
+    private companion object {
+        const val TAG = "SelectPhotoPresenter"
+    }
+
 }
